Contact request rows only respond to taps if the listener is set before those rows are bound. A listener set later, for example after a screen has loaded and shown its list, is silently ignored by every row already on screen until it happens to be rebound. A long press also reports the position from when the row was bound, so after items shift it can point at the wrong request, unlike a tap. The listener should be settable, replaceable or clearable at any time, and both gestures should report the row's current position.

Today the adapter attaches the click and long-click handlers inside onBindViewHolder, and only when onRecyclerViewListener is non-null at that moment. The class header and the field comment both state this as a rule: the listener must be set before rows are bound. That is an ordering trap for callers. The activity that uses this adapter constructs it and sets the listener right after, which probably works only because binding happens later. Anyone who sets or swaps the listener after the first layout gets rows that ignore taps until they are recycled.

There is a second inconsistency in the same block. The tap reads holder.getLayoutPosition() when the tap happens, but the long press passes the position parameter captured by the anonymous class at bind time. RecyclerView does not rebind a row just because something was inserted above it, so these two values can disagree for the same row.

I see two ways to fix the ordering problem. One is to keep the bind-time handlers and have the setter call notifyDataSetChanged so every row is rebound with the new listener. That works, but it rebinds every row, reloads every avatar through Glide and still leaves rows bound while the listener is null without handlers in between. The other, which the tap handler already half suggests, is to resolve everything at event time: attach the handlers once in the ContactViewHolder constructor and read onRecyclerViewListener and getLayoutPosition() inside the callbacks. ContactViewHolder is a non-static inner class, so it can read the outer field directly. I take that route; onBindViewHolder then only fills in the avatar, name and state.

Inside the callbacks I copy onRecyclerViewListener into a local before checking it, so a listener cleared between the null check and the call cannot cause a NullPointerException. I pass the callback's v rather than itemView: the handler sits on itemView, so v is the same view, and it avoids capturing the constructor parameter, which would need to be final on older Java targets.

For the long press I report getLayoutPosition(), the same as the tap. When there is no listener, the long press now returns false instead of being consumed, which is the honest answer because nothing handled it. When a listener exists it still returns true, so a normal click still does not fire after a long press, and I keep the comment that says so.

getLayoutPosition() can yield RecyclerView.NO_POSITION for a row that is being removed but is still drawn during an animation. Forwarding -1 would make a caller index into its list with a negative value, so both handlers skip the callback in that case, and the long press returns false there too.

One visible side effect is that setOnClickListener marks the row clickable, so rows get touch feedback even before a listener is set. Previously that only happened for rows bound with a listener. The only caller sets a listener anyway, so its rows already behave that way, and I accept the difference.

Example one: a row is bound at position 4, then the caller inserts a request at the top with notifyItemInserted(0). The row now sits at 5 without being rebound. Today a tap reports 5 and a long press reports 4. After the change both report 5. Example two: the listener is set only after the list has been laid out. Today tapping any visible row does nothing. After the change the tap reaches the listener with that row's index.

Beyond the handlers, the class header comment, the field comment and the interface Javadoc must stop describing the old rule. The header should say the listener may be set, replaced or cleared at any time. The field comment should say the field is read when a row is tapped. The interface doc should say the index is the row's current position. The comment about the long press reporting the bind-time position goes away along with that behaviour. The listener interface and setter keep their names and signatures, so the activity's code compiles unchanged.

A test should bind rows with no listener, then set one and perform a click on a bound row's itemView, expecting onItemClick with that row's index. It should clear the listener and check that performLongClick returns false. It should also insert an item above a bound row and check that the click and long-click callbacks report the same shifted index.

@@ -2,8 +2,8 @@
  * Lists contact requests in a RecyclerView. The avatar placeholder and the status wording depend
  * on whether UserInfo reports the current user as the doctor or patient type. A request's state
  * picks its label: 2 shows a red "new doctor" or "new patient" tag, and 3 shows a grey "accepted"
- * tag. Taps and long presses go to an optional listener, which must be set before rows are bound
- * because handlers are attached only during binding.
+ * tag. Taps and long presses go to an optional listener, which may be set, replaced or cleared at
+ * any time; each row looks the listener up when it is tapped or long pressed.
  */
 package com.prilerix.hxpczd.adapter;
 
@@ -29,8 +29,8 @@
     private Context context;
     private List<NewContacts> data;
     /**
-     * Stays null until setOnRecyclerViewListener is called; rows bound while it is null get no
-     * click handlers.
+     * May be null. It is read when a row is tapped or long pressed, so setting or changing it also
+     * takes effect on rows that are already on screen.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -82,29 +82,6 @@
             holder.tv_item_state.setTextColor(Color.parseColor("#999999"));
         }
 
-        if (onRecyclerViewListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the index reflects the row's
-                    // current place rather than the position captured at bind.
-                    int pos = holder.getLayoutPosition();
-                    onRecyclerViewListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press reports the position captured when the row was bound.
-                    onRecyclerViewListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so a normal click does not
-                    // fire after it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -123,11 +100,42 @@
             tv_item_state = (TextView) itemView.findViewById(R.id.tv_item_state);
             tv_item_role = (TextView) itemView.findViewById(R.id.tv_item_role);
             civ_item_head = (CircleImageView) itemView.findViewById(R.id.civ_item_head);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and getLayoutPosition are both read at click time, so a
+                    // listener set after binding still receives taps and the index reflects the
+                    // row's current place.
+                    OnRecyclerViewListener listener = onRecyclerViewListener;
+                    int pos = getLayoutPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnRecyclerViewListener listener = onRecyclerViewListener;
+                    int pos = getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        // Nothing handles the long press, so it is left unconsumed.
+                        return false;
+                    }
+                    listener.onItemLongClick(v, pos);
+                    // Returning true consumes the long press, so a normal click does not
+                    // fire after it.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for taps and long presses on a row, each given the row's view and an index.
+     * Callbacks for taps and long presses on a row, each given the row's view and the row's
+     * current layout position at the time of the gesture.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int postion);
